Today a back press always cancels this confirmation dialog. It sends false under the caller's event key and closes. Some screens need the user to actually answer, for example while a leave request started from the dialog is still running, or for notices that must not be brushed aside. Callers need a way, at creation or while the dialog is showing, to make the back press do nothing. In that mode nothing is sent and the dialog stays open until the view model closes it. Existing callers must keep today's behaviour without any change.

The dialog overrides onBackPressed with fixed behaviour. It sends false on the Messenger bus under messengerEventKey, calls dismiss(), and returns true so the press goes no further. Whoever listens on that key probably treats false as "the user backed out". No caller can tell the dialog that backing out is not allowed. The comment at the top of the file also describes the back press as always cancelling. Both the behaviour and its description have to become conditional.

There are two places the switch could live: the dialog or the view model. The view model comes from ViewModelProviders.of on the activity, so it is shared by every OutUnionDialog opened in that activity. The comment in initViewObservable already points out that it outlives each dialog. A "not cancelable" setting stored there would leak into the next dialog opened on the same screen unless every caller reset it. The back press is handled in the dialog, and the event key is copied into a dialog field for exactly this reason. So the switch belongs on the dialog too, in a boolean field named backCancelable that defaults to true.

For construction, the three-argument constructor stays exactly as callers use it. UnionActivity builds the dialog as new OutUnionDialog(this, explainText, TEAMOUT_KEY), and that call must keep cancelling on back. I turn the existing constructor into a one-line delegation, this(context, message, messengerEventKey, true). The body moves into a new four-argument constructor that ends by storing the flag. The call to super(context) stays the first statement there, and the mask animations, gravity, transparent background, full-activity height and view model fields are set in the same order as before. The field initializer for backCancelable runs after super returns and before the constructor assigns the argument. Nothing reads the flag during construction, so that ordering is harmless.

A constructor argument alone does not cover the "lock while a request runs" case, because the state changes after the dialog is already showing. So I also add setBackCancelable, which returns the dialog for chaining, and isBackCancelable. The flag is read on every back press, so a change takes effect on the next press. I avoid a name like setCancelable because the base dialog class may already have a method of that name with other semantics, and I do not want to shadow or collide with it.

In onBackPressed, the new path comes first. When backCancelable is false, the method returns true immediately. It sends nothing and does not dismiss. Returning true keeps today's contract that the dialog consumes the press. Returning false would probably let the press reach the activity and could finish it underneath a dialog that is meant to stay up. When the flag is true, the existing send-then-dismiss path runs unchanged. I update the inline comment there so it no longer claims the method always sends false.

As an example under the current lines, take the dialog UnionActivity creates with TEAMOUT_KEY. A back press sends false on TEAMOUT_KEY, closes the dialog, and returns true. Under the new lines the same call goes through the three-argument constructor, so backCancelable is true and the result is identical: false on TEAMOUT_KEY, closed, true returned. Now suppose a caller uses new OutUnionDialog(this, text, TEAMOUT_KEY, false), or calls setBackCancelable(false) after showing. A back press then returns true, nothing is sent on TEAMOUT_KEY, and the dialog is still showing. If that caller later calls setBackCancelable(true), the next back press sends false and closes as before.

There is one edge that matters. A locked dialog must still be closable somehow, or it would trap the user. That route is the view model's dismissDialog event, observed in initViewObservable, which calls dismiss() directly and does not pass through onBackPressed. It is unaffected by the flag. A dismiss() call from the caller also bypasses the flag. The lock affects only the back key. Any other way the base class might close the dialog, such as touching outside, is probably governed by its own settings and still needs checking if a caller relies on full modality.

Beyond the dialog, nothing else in the program has to change. The event key, the false payload and the Messenger bus are all untouched, so listeners on the key keep the same meaning. The header comment needs mending so it describes both modes and still says the view model closes the dialog through dismissDialog.

A test should pin down four things. First, the three-argument constructor sends false and dismisses on back. Second, with the flag false, onBackPressed returns true, sends nothing on the key, and leaves the dialog showing. Third, flipping the flag while the dialog is showing changes the outcome of the very next back press. Fourth, a locked dialog still closes when the view model posts dismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height, transparent, centered message dialog whose text and event key go into an
- * activity-scoped OutUnionDialogVM. A back press sends false on the Messenger bus under the given
- * key and then closes the dialog. The view model closes it through its dismissDialog event.
+ * activity-scoped OutUnionDialogVM. When the dialog is back-cancelable, which is the default, a
+ * back press sends false on the Messenger bus under the given key and then closes the dialog.
+ * When it is not, a back press is swallowed: nothing is sent and the dialog stays open. The view
+ * model closes it through its dismissDialog event in either case.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -31,7 +33,22 @@
      */
     private String messengerEventKey;
 
+    /**
+     * Whether a back press cancels the dialog. It is kept on the dialog and not in the view model,
+     * because the activity-scoped view model is shared with every later dialog.
+     */
+    private boolean backCancelable = true;
+
     public OutUnionDialog(@NonNull Context context, SpannableStringBuilder message,String messengerEventKey) {
+        this(context, message, messengerEventKey, true);
+    }
+
+    /**
+     * @param backCancelable whether a back press cancels the dialog, sending false under
+     *                       messengerEventKey; pass false for notices the user must answer
+     */
+    public OutUnionDialog(@NonNull Context context, SpannableStringBuilder message, String messengerEventKey,
+                          boolean backCancelable) {
         super(context);
         setMaskViewShowAnimation(null);
         setMaskViewDismissAnimation(null);
@@ -43,12 +60,32 @@
         viewModel.messageField.set(message);
         viewModel.messengerEventKey = messengerEventKey;
         this.messengerEventKey = messengerEventKey;
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Sets whether a back press cancels the dialog. It can be changed while the dialog is showing,
+     * for example to lock it while a request started from it is running. It takes effect on the
+     * next back press.
+     */
+    public OutUnionDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     @Override
     public boolean onBackPressed() {
-        // It sends false on the key before dismissing, then returns true so the back press goes no
-        // further.
+        if (!backCancelable) {
+            // Swallow the back press: nothing is sent and the dialog stays open until the view
+            // model dismisses it.
+            return true;
+        }
+        // When cancelable, it sends false on the key before dismissing, then returns true so the
+        // back press goes no further.
         Messenger.getDefault().send(false,messengerEventKey);
         dismiss();
         return true;
